During first-run city picking, late answers can pull the user to a screen they have already left. A city list still loading when the user returns to the state list replaces that list once it arrives. Location detection that is still running when manual selection starts can later put its confirmation over the user's choice, and can even follow the finished state.

The screen should always follow the latest request: answers belonging to an earlier step must never show, while detection still falls back to manual selection as it does today. Confirming must still store the city and then finish.

The flow publishes everything through one state holder, but the coroutines that write to it are mostly independent. Detection, the state list and the city confirmation each launch on viewModelScope and forget about the job. Only the city list keeps a handle, citiesJob, and only selectState ever cancels it. So the protection against slow replies covers exactly one pair: one picked state followed by another picked state.

Every other pair is open. Take a state A whose city list is slow. selectState(A) publishes ChooseCity with loading = true, then waits. If startManualSelection is called now, it publishes ChooseState with loading = true and then ChooseState with the states. Nothing has touched citiesJob, so when the cities for A arrive, onSuccess writes ChooseCity(A, loading = false, cities = ...) over the state list. The user asked for the states and ends up back among A's cities.

Detection has the same flaw over a longer window, since it waits for coordinates, then for the nearest city, then for the state list. If manual selection starts during any of those waits, detection carries on and finally writes ConfirmDetectedCity over whatever is there. Its fallbacks are no better: when the fix or the lookup fails late, it calls startManualSelection and resets the user to the state list, even if a state has already been picked. Two granted results in a row also run two detections side by side, and whichever finishes last decides the screen.

The cause is that the class has a notion of the current city load but not of the current step. I want one job that stands for whatever the flow is waiting on, and every request to detect, list states or list cities replaces it. The citiesJob field turns into stepJob, and a small private launchStep cancels the old job and stores the new one. Widening the existing idea seems better to me than adding a second and third handle, because with separate handles each entry point has to remember which others to cancel, and that is how the present gap arises.

Cancelling alone is not enough, and the present code hints at why. The onFailure branch of selectState checks isActive before it writes, which suggests that a cancelled repository call probably comes back as a failed result instead of throwing. The onSuccess branch has no such check, so an answer that ignores cancellation still gets through. In detection the effect would be worse: a cancelled lookup returned as a failure would go straight into the fallback and take over the screen.

So I put the check where the state is written. A private suspending publish calls ensureActive on the current coroutine context and only then sets the value. A replaced step that reaches its next write throws CancellationException there and ends quietly, whether its answer is a success or a failure. That makes the isolated isActive test unnecessary, and its import goes with it. The check and the write have no suspension between them, and viewModelScope works on the main thread, so a request made from that thread, as calls from the screen probably are, cannot slip in between.

The fallback from detection to manual selection needs care. If detection kept calling startManualSelection, it would start a new step from inside a running one. viewModelScope runs a launch immediately when it is already on the main thread, so a detection that gets no coordinates without ever suspending would store the manual job first, and then the outer launchStep would overwrite stepJob with its own finished job. The state list load would be left without a handle, which is the very problem I am removing.

For that reason I move the state loading into a private suspending function, showStates. startManualSelection launches it as a step of its own, while detection simply calls it and returns. The fallback then belongs to the detection step, has the same job and can be cancelled like the rest of it. The three places where detection gives up today, no fix, failed lookup and null city, still all lead to the state list, in the same order and under the same conditions.

Inside showStates the published values match the present ones: ChooseState with loading = true and an empty list, then loading = false with the states, or with an empty list on failure. The separate success and failure branches differ only in the list they pass, so getOrElse with an empty list says the same thing with one write. Detection already reads the state list that way for the confirm screen. The city list gets the same treatment, with the picked state still carried in both ChooseCity values.

Confirming is different, and I do not want it to be a replaceable step. It writes to ActiveCityStore, and a later request should not cut that write short. Today the store call is followed by Done whatever else happens, and I keep that. What I add is a cancel of stepJob just before Done is set, so that a detection or list still waiting at that moment cannot write over the end of the flow. Cancelling there also catches a step that starts while the store call is suspended.

With the new lines the first example goes differently. selectState(A) publishes the loading ChooseCity as before. startManualSelection then cancels that step and publishes the loading ChooseState, followed by the loaded one. When A's cities arrive late, the old coroutine either no longer resumes normally or fails at publish, and the screen stays on the state list with loading = false. Picking A again starts a fresh load.

For detection, suppose the permission is granted, DetectingCity is showing, and manual selection starts before the coordinates come. At present the sequence can be DetectingCity, ChooseState, then ConfirmDetectedCity once the lookup succeeds. Afterwards it is DetectingCity, then ChooseState loading and loaded, and nothing more from detection. A second granted result restarts detection from DetectingCity instead of running beside the first, which also gives it a full time limit of its own.

The public surface does not move. The screen calls onLocationPermissionResult(granted = true) and confirmCity with a city and a state code, and those signatures stay as they are, as do startManualSelection and selectState. The difference a caller can notice is that an outdated state no longer appears after a newer request. The header comment should state this rule too, since it describes how the flow moves between states.

Tests should use a fake repository and location provider whose answers are released by hand. I would pin four orders: cities released after a return to the state list, a fix released after manual selection starts, a state list released after a state is picked, and detection released after Done. Each stale answer should be tried both as a success and, for the repository, as a failure, ideally with a fake that ignores cancellation, because that is the case only the check in publish covers. One more test should have the provider return null at once and then pick a state while the state list is pending, to guard the fallback inside the detection step.

@@ -3,7 +3,8 @@
  * uiState. A granted location permission tries to detect the nearest city and ask for
  * confirmation. A denial, no coordinates, a lookup failure or no match sends the flow to manual
  * selection, which runs from state list to city list. Confirming a city, whether detected or
- * chosen, stores it in ActiveCityStore and ends in Done.
+ * chosen, stores it in ActiveCityStore and ends in Done. Only one detecting or listing step runs
+ * at a time: the latest request replaces the step before it, whose late answers are dropped.
  */
 package com.bravelia.app.presentation.onboarding
 
@@ -21,7 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,8 +50,11 @@
     private val _uiState = MutableStateFlow<OnboardingUiState>(OnboardingUiState.AskPermission)
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
-    /** The city list on its way; picking another state cancels it. */
-    private var citiesJob: Job? = null
+    /**
+     * The step the flow is waiting on: detection, the state list or a city list. Starting another
+     * step cancels it, and so does finishing the flow.
+     */
+    private var stepJob: Job? = null
 
     /** Handles the location permission result. */
     fun onLocationPermissionResult(granted: Boolean) {
@@ -57,8 +62,8 @@
             startManualSelection()
             return
         }
-        viewModelScope.launch {
-            _uiState.value = OnboardingUiState.DetectingCity
+        launchStep {
+            publish(OnboardingUiState.DetectingCity)
             // Coordinates are fetched under a 10-second cap, and withTimeoutOrNull yields null
             // when that time runs out.
             val coords = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
@@ -66,64 +71,52 @@
             }
             if (coords == null) {
                 // No fix within the timeout: fall back to manual selection.
-                startManualSelection()
-                return@launch
+                showStates()
+                return@launchStep
             }
             val result = geoRepository.findNearestCity(coords.lat, coords.lng)
             val city = result.getOrNull()
             // getOrNull already gave null on failure, so a failure and a null city both end up in
             // manual selection.
             if (result.isFailure) {
-                startManualSelection()
-                return@launch
+                showStates()
+                return@launchStep
             }
             if (city == null) {
-                startManualSelection()
-                return@launch
+                showStates()
+                return@launchStep
             }
             // The state list only supplies the two-letter code for the confirm screen; if loading
             // fails or the city's stateId has no match, stateUf becomes an empty string.
             val states = geoRepository.listActiveStates().getOrElse { emptyList() }
             val state = states.firstOrNull { it.id == city.stateId }
-            _uiState.value = OnboardingUiState.ConfirmDetectedCity(
-                city = city,
-                stateUf = state?.uf ?: "",
+            publish(
+                OnboardingUiState.ConfirmDetectedCity(city = city, stateUf = state?.uf ?: ""),
             )
         }
     }
 
     fun startManualSelection() {
-        viewModelScope.launch {
-            // The loading flag with an empty list lets the screen show progress until the
-            // repository answers.
-            _uiState.value = OnboardingUiState.ChooseState(loading = true, states = emptyList())
-            // On failure, stop loading with an empty list instead of leaving
-            // the loading state in place.
-            geoRepository.listActiveStates()
-                .onSuccess { states ->
-                    _uiState.value = OnboardingUiState.ChooseState(loading = false, states = states)
-                }
-                .onFailure {
-                    _uiState.value = OnboardingUiState.ChooseState(loading = false, states = emptyList())
-                }
-        }
+        launchStep { showStates() }
+    }
+
+    /** Loads the state list within the running step, so detection can fall back to it too. */
+    private suspend fun showStates() {
+        // The loading flag with an empty list lets the screen show progress until the
+        // repository answers.
+        publish(OnboardingUiState.ChooseState(loading = true, states = emptyList()))
+        // On failure, stop loading with an empty list instead of leaving
+        // the loading state in place.
+        val states = geoRepository.listActiveStates().getOrElse { emptyList() }
+        publish(OnboardingUiState.ChooseState(loading = false, states = states))
     }
 
     fun selectState(state: State) {
-        // Cancelling the earlier load keeps a slow reply for a previously picked state from
-        // replacing the newer city list.
-        citiesJob?.cancel()
-        citiesJob = viewModelScope.launch {
-            _uiState.value = OnboardingUiState.ChooseCity(state, loading = true, cities = emptyList())
-            geoRepository.listActiveCities(state.id)
-                .onSuccess { cities ->
-                    _uiState.value = OnboardingUiState.ChooseCity(state, loading = false, cities = cities)
-                }
-                .onFailure {
-                    // Stop loading with an empty list on failure; a cancelled load leaves the screen
-                    // to the newer state's.
-                    if (isActive) _uiState.value = OnboardingUiState.ChooseCity(state, loading = false, cities = emptyList())
-                }
+        launchStep {
+            publish(OnboardingUiState.ChooseCity(state, loading = true, cities = emptyList()))
+            // Stop loading with an empty list on failure.
+            val cities = geoRepository.listActiveCities(state.id).getOrElse { emptyList() }
+            publish(OnboardingUiState.ChooseCity(state, loading = false, cities = cities))
         }
     }
 
@@ -134,7 +127,24 @@
             activeCityStore.setActiveCity(
                 ActiveCity(cityId = city.id, cityName = city.name, stateUf = stateUf),
             )
+            // A step still waiting for its answer must not replace Done afterwards.
+            stepJob?.cancel()
             _uiState.value = OnboardingUiState.Done
         }
     }
+
+    /** Replaces the current step. A step must not call this itself, or stepJob may go stale. */
+    private fun launchStep(step: suspend () -> Unit) {
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch { step() }
+    }
+
+    /**
+     * Shows [state] on behalf of the running step. A replaced step ends here instead, even if its
+     * repository call turned the cancellation into an ordinary result.
+     */
+    private suspend fun publish(state: OnboardingUiState) {
+        currentCoroutineContext().ensureActive()
+        _uiState.value = state
+    }
 }
